The wordsfind play test only looks at progress after every word of level 1 has been tapped. A game that counts the level too early, accepts part of a word, or adds the same word twice could still pass. Level 2 is opened but never played, and nothing checks that the menu resumes where the player got to. The test should follow progress word by word, play level 2 to its end as well, and check that play from the menu then opens level 3. Opening level 5 from the level list must stay covered.

The play test has the right route through the UI, but it checks little along the way. On level 1 it finds the first word, sees one entry in found, then runs a loop over all the words with no assertion inside it. Only afterwards does it compare puzzles_completed with 1 and GetCurrentLevel with 2. Whatever happens between the second word and the last one goes unobserved.

Suppose level 1 has three words and the game wrongly counts the level as completed on the first. As long as the cells still take taps and the count does not rise again, the present loop finishes, reads 1 completed and current level 2, and passes. With assertions inside the loop, the first pass sees the first word already found and expects 0 completed, gets 1, and fails right there. That is the difference I want: the failure should name the word at which progress goes wrong, not merely the state at the end.

The same loop hides a second question. It taps words[0] again although that word is already found, and never says what should follow. If I expect found to hold i + 1 entries after word i, the repeated tap gets a meaning for free. On level 1 the count is 1 before the loop and must still be 1 after the first pass, then 2 after the next. A game that records the word twice gives 2 on the first pass and is caught. On a level with nothing found yet the same expectation holds without a special case, so I need no branch for words already found.

For wrong picks, the present test has only the diagonal from (0,0) to (1,1). A straight pick that stops one letter early is the more likely mistake for a player, and it exercises the word comparison and not just the direction. For a three-letter word along the row from (0,0), the cells are (0,0) and (0,2), so the short pick taps (0,0) and (0,1) and found must stay empty. If the word runs down the column, the second tap is (1,0). This assumes the shortened word is not itself in the level's list, which is probably so for the first word of level 1 but is worth checking against the level data.

To make that short pick I need to know where the word lies, and FindWord keeps that to itself: it searches and taps in one go. I separate the search, which returns the four cell numbers, from the tapping, and FindWord keeps its name, its parameters and its two clicks. Computing the position a second time inside the test would duplicate the scan and its bounds check. The failure for a word that is not in the board stays in the search, with the same message; the return of null after it is only there for the compiler, since fail always throws.

Playing a level to its end becomes a helper that takes the level number, because level 2 needs exactly the same checks as level 1. Levels are finished in order here, so level - 1 completed and current level equal to level are the right expectations before every word, and level and level + 1 after the last. For level 1 that gives 1 and 2, the same values the test compares today, so no existing check is lost. For level 2 it gives 2 and 3. The helper also checks the level number on the screen, which covers the present comparison with 2 after next is clicked.

One limit follows from this: level 1 must have at least two words. The first word is found before the helper starts, so with a single word the level would already be complete and the first expectation of 0 would fail. A word search level with one word is improbable, and the failure would be plain enough. The search also reads only forward along rows and columns, so level 2 has to place its words that way; otherwise the existing message names the missing word.

After level 2 I go home and tap the same menu area that opens level 1 at the start. It should now open level 3, which ties the stored progress to what the player actually gets. I infer from the opening step that this area starts the current level; that still has to be confirmed by running it. Then the test goes home again and continues to the level list and level 5 as before.

I keep all of this in one run of the game and do not add a second test method. The expectations rest on starting with no progress, and whether a second MainGame in the same class would start clean depends on how the test helper treats stored data. Extending the single run avoids that question, at the price that an early failure hides the later steps. What the run pins down is a strict sequence: no credit for a wrong or short pick, one entry per word, and completion on the last word only.

@@ -1,8 +1,9 @@
 /*
  * Plays wordsfind through the UI. TapArea presses the middle of a menu area given as fractions of
- * the screen. FindWord searches the board for a word and taps its first and last cells. The test
- * finishes level 1 and checks the saved progress, goes on to level 2, returns home and opens level
- * 5 from the level list.
+ * the screen. FindCells searches the board for a word and FindWord taps its first and last cells.
+ * FinishLevel finds all words of a level and checks the progress after each. The test finishes
+ * levels 1 and 2, returns home, sees that play goes on with level 3 and opens level 5 from the
+ * level list.
  */
 package com.lorvera.projects.wordsfind;
 
@@ -28,8 +29,8 @@
         stage.touchUp((int) p.x, (int) p.y, 0, 0);
     }
 
-    /** Touches the first and the last letter of the word where it lies in the board */
-    static void FindWord(MainGame g, String word) {
+    /** Where the word lies in the board: row and column of its first letter, then of its last */
+    static int[] FindCells(MainGame g, String word) {
         Levels.LevelData data = ((GameScreen) g.getScreen()).GetGame().data;
         for (int r = 0; r < data.size; r++)
             for (int c = 0; c < data.size; c++)
@@ -39,12 +40,35 @@
                     int r2 = r + (d == 1 ? word.length() - 1 : 0), c2 = c + (d == 0 ? word.length() - 1 : 0);
                     // The end cell is bounds-checked before Read is called.
                     if (r2 < data.size && c2 < data.size && word.equals(((GameScreen) g.getScreen()).GetGame().Read(r, c, r2, c2))) {
-                        ScreenTestHelper.Click(g, "cell_" + r + "_" + c);
-                        ScreenTestHelper.Click(g, "cell_" + r2 + "_" + c2);
-                        return;
+                        return new int[]{r, c, r2, c2};
                     }
                 }
         fail("not in the board: " + word);
+        return null;
+    }
+
+    /** Touches the first and the last letter of the word where it lies in the board */
+    static void FindWord(MainGame g, String word) {
+        int[] cells = FindCells(g, word);
+        ScreenTestHelper.Click(g, "cell_" + cells[0] + "_" + cells[1]);
+        ScreenTestHelper.Click(g, "cell_" + cells[2] + "_" + cells[3]);
+    }
+
+    /** Finds every word of the open level, with all the levels before it already completed */
+    static void FinishLevel(MainGame g, int level) {
+        GameScreen screen = (GameScreen) g.getScreen();
+        assertEquals(level, screen.GetGame().data.level);
+        String[] words = screen.GetGame().data.words;
+        for (int i = 0; i < words.length; i++) {
+            // The level must not count as completed while a word is still missing.
+            assertEquals(level - 1, g.appGlobal.GetLevelCurrent().GetProgress().puzzles_completed);
+            assertEquals(level, g.appGlobal.GetLevelCurrent().GetCurrentLevel());
+            FindWord(g, words[i]);
+            // Also holds for a word found before: touching it again adds nothing.
+            assertEquals(i + 1, screen.GetGame().found.size());
+        }
+        assertEquals(level, g.appGlobal.GetLevelCurrent().GetProgress().puzzles_completed);
+        assertEquals(level + 1, g.appGlobal.GetLevelCurrent().GetCurrentLevel());
     }
 
     @Test
@@ -58,19 +82,27 @@
                     // Tapping (0,0) and then (1,1) picks a diagonal, and no word is found.
                     ScreenTestHelper.Click(g, "cell_1_1");
                     assertTrue(screen.GetGame().found.isEmpty());
+                    // A straight pick that stops one letter short of the word finds nothing either.
+                    int[] cells = FindCells(g, screen.GetGame().data.words[0]);
+                    int down = cells[2] > cells[0] ? 1 : 0;
+                    ScreenTestHelper.Click(g, "cell_" + cells[0] + "_" + cells[1]);
+                    ScreenTestHelper.Click(g, "cell_" + (cells[2] - down) + "_" + (cells[3] - 1 + down));
+                    assertTrue(screen.GetGame().found.isEmpty());
                     FindWord(g, screen.GetGame().data.words[0]);
                     assertEquals(1, screen.GetGame().found.size());
-                    for (String w : screen.GetGame().data.words) FindWord(g, w);
-                    // After every word is found, the level is counted as completed and the current
-                    // level moves on to 2.
-                    assertEquals(1, g.appGlobal.GetLevelCurrent().GetProgress().puzzles_completed);
-                    assertEquals(2, g.appGlobal.GetLevelCurrent().GetCurrentLevel());
+                    FinishLevel(g, 1);
                     ScreenTestHelper.Click(g, "next");
                 },
                 g -> {
-                    // Next opened level 2. ScreenHome goes back to the menu, whose lower area
-                    // leads to the level list.
-                    assertEquals(2, ((GameScreen) g.getScreen()).GetGame().data.level);
+                    // Next opened level 2. ScreenHome goes back to the menu.
+                    FinishLevel(g, 2);
+                    ((GameScreen) g.getScreen()).ScreenHome();
+                },
+                g -> TapArea(g, 0.05f, 0.95f, 0.49f, 0.63f),
+                g -> {
+                    // Play goes on with the level the progress has reached. The lower area of the
+                    // menu leads to the level list.
+                    assertEquals(3, ((GameScreen) g.getScreen()).GetGame().data.level);
                     ((GameScreen) g.getScreen()).ScreenHome();
                 },
                 g -> TapArea(g, 0.05f, 0.95f, 0.38f, 0.48f),
